The plain section adapter hands out section headers and their start positions, but every row reports section 0. A fast-scroll index built on it always highlights the first header, whatever part of the list is on screen. Only the editable subclass does a real lookup. Rows should map to the section they belong to, following the list indexer contract for positions outside the list and for empty sections. Inconsistent header and position data should be rejected up front. Callers also need a way to swap in a new section index after regrouping the items, without rebuilding the adapter.

The adapter implements SectionIndexer and takes two parallel arrays from outside: `sections` (the header cells) and `sectionPositions` (the index of the first item under each header). `getSections` returns the headers. `getPositionForSection` returns the start position, or -1 when positions are missing or the index is out of range. The reverse direction, `getSectionForPosition`, ignores its argument and always returns 0. The comment explains that EditableAdapter overrides it with a search over `sectionPositions`. That means only one subclass gets a working index. Adapters built directly, such as the one the default filter set factory builds from its cells and section map, give a fast scroller or any other indexer user a fixed answer.

The cause is simple. The base class already holds everything it needs for the lookup, because the sorted start positions are in a protected field, but it never uses them. The fix belongs in the base class. Keeping it there means every sectioned list behaves the same, instead of each subclass repeating the search.

The lookup rule I want is this: a position belongs to the last section whose start is at or before it. Doing it this way, instead of looking for an exact match on a start position, covers every row inside a section and not only its first row. Duplicate starts need a decision. Two sections with the same start mean the earlier one is empty, so the later one should win, because the row really sits under that header. A binary search that keeps moving right while `sectionPositions[mid] <= position` finds exactly that index, and it does so in logarithmic time. Section lists are short, so a linear scan would also be fast enough. The binary search is still easy to read and costs nothing extra, so I keep it in a small private helper.

The SectionIndexer contract says a position outside the adapter must be clipped before it is mapped. So I clip to the range from 0 to `getCount() - 1` first, using the existing `getCount`. For an empty list, `count - 1` is -1, and the lower clip then brings it back to 0. Positions below the first start still resolve to section 0, because the search starts with `found = 0`. When `sectionPositions` is null or empty, the method keeps returning 0 as it does today. The only difference is that this early return now explains the old behaviour instead of being the whole method.

Some example values make this concrete. Take start positions {0, 3, 3, 7} and ten items. Today, positions 1, 5 and 12 all give 0. After the change, position 1 gives 0, because only index 0 starts at or before it. Position 3 gives 2, because the empty section at index 1 loses to the later duplicate. Position 5 also gives 2. Position 12 is clipped to 9 and gives 3. Position -4 is clipped to 0 and gives 0.

A binary search is only correct if the data is sorted and complete. Today nothing checks the two arrays. A null entry in `sectionPositions` already throws a NullPointerException in `getPositionForSection` when it is unboxed. A positions array longer than the headers array would let a lookup return an index that `getSections` cannot resolve. So I add a static check that runs in the constructor before the fields are assigned. If positions are absent, the check accepts anything, so a caller that supplies only headers keeps working. If both arrays are present, their lengths must match. Every position must be non-null and must not decrease from the one before it. Otherwise the check throws an IllegalArgumentException, with a message that names the offending index and values.

This is the one change a caller could notice at construction time. Arrays that were inconsistent before used to be accepted silently and then gave wrong answers. Now they fail right away. Callers that pass matching, sorted arrays see no difference. The factories probably derive both arrays from the same grouping pass, but the default filter set factory's `sectionMap` still has to be checked for ordering. EditableAdapter probably forwards its arrays through the same constructor, so the same applies to it.

I could have made validation lenient instead: sort the positions, or drop the entries that do not fit. I decided against that. Silently reordering the starts would break the pairing between each header and its position, and the index would then point at the wrong rows. Failing loudly where the data comes in is the more honest choice.

The second part of the feature is replacing the index. The fields are protected, so a subclass could assign them directly. A caller from outside has no such option and must build a whole new adapter after regrouping, which also throws away the view-type mapping collected in `viewTypes`. A public `setSections(ListCell[], Integer[])` runs the same check, swaps both arrays together, and calls `notifyDataSetChanged()` from BaseAdapter, so attached list views and fast scrollers pick up the new index. Assigning both arrays in one method also keeps a half-updated pair from ever being seen.

I leave `getPositionForSection` alone. The contract would allow clipping its result into adapter bounds. Callers, however, already check `pos >= 0 && pos < adapter.getCount()` before scrolling, and they rely on -1 meaning there is no section. Clipping would turn a skipped scroll into a jump to the first row. That is a behaviour change the task does not ask for.

Two other things stay as they are. `getItemViewType` has its own weakness around type counts, but that is a separate concern from sections. EditableAdapter keeps its override of `getSectionForPosition` untouched. I adjust the comment there so it no longer claims the base class always returns 0. I also extend the header comment of the class to state the ordering rule, the rule that the last section at or before a position wins, and the fact that sections can be replaced.

A test should pin down several cases. It should check the examples above: duplicate starts, a position before the first start, positions past the end and negative positions. It should check that an empty list and null or empty positions give 0. It should check that the constructor and `setSections` both reject mismatched lengths, null entries and decreasing starts. It should also check that they still accept null headers with valid positions, and both arrays null. Finally, it should register a DataSetObserver and confirm that `setSections` fires `onChanged` exactly once and that `getSections` then returns the new headers.

@@ -1,6 +1,9 @@
 /*
  * Backs a sectioned list view with a flat list of entities. Each row's view and type come from a
  * list item factory, while section headers and their start positions are supplied from outside.
+ * Start positions must not decrease and pair up one to one with the headers; a position belongs to
+ * the last section that starts at or before it. The section index can be replaced later without
+ * building a new adapter.
  * View types reported by the factory are remapped to dense ids in the order they first appear.
  */
 package de.teldatix.android.eyeguidecf.guide2015.adapter;
@@ -36,6 +39,7 @@
     public SectionAdapter(final ListItemFactory viewFactory, final List<Entity> items, int typeCount, final ListCell[] sections, final Integer[] sectionPositions) {
         this.items = items;
         this.viewTypeCount = typeCount;
+        checkSections(sections, sectionPositions);
         this.sections = sections;
         this.sectionPositions = sectionPositions;
         // A null factory falls back to ListItemViewFactory.
@@ -44,6 +48,21 @@
         this.viewTypes = new Integer[this.viewFactory.getViewTypeCount()];
         Arrays.fill(this.viewTypes, null);
         this.nextViewType = 0;
+    }
+
+    /**
+     * Replaces the section headers and their start positions, for example after the underlying
+     * items have been regrouped, and notifies observers so that an attached fast scroller picks up
+     * the new index. Either array may be null; if both are given they must have the same length,
+     * and the positions must not be null and must not decrease.
+     *
+     * @throws IllegalArgumentException if the arrays do not describe a valid section index
+     */
+    public void setSections(final ListCell[] sections, final Integer[] sectionPositions) {
+        checkSections(sections, sectionPositions);
+        this.sections = sections;
+        this.sectionPositions = sectionPositions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +128,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0 here; EditableAdapter overrides this with a search over
-        // sectionPositions.
-        return 0;
+        // A position belongs to the last section whose start lies at or before it. When several
+        // sections share a start, the last of them wins, since the earlier ones are empty.
+        // Positions outside the adapter are clipped first; without positions everything maps to
+        // section 0. EditableAdapter still overrides this with its own search.
+        if (this.sectionPositions == null || this.sectionPositions.length == 0) {
+            return 0;
+        }
+        final int count = getCount();
+        int clipped = position;
+        if (clipped >= count) {
+            clipped = count - 1;
+        }
+        if (clipped < 0) {
+            clipped = 0;
+        }
+        return findSection(clipped);
     }
 
     @Override
@@ -124,4 +156,41 @@
         // Returns -1 when no positions were given or the section index is out of range.
         return this.sectionPositions != null && section >= 0 && section < this.sectionPositions.length ? this.sectionPositions[section] : -1;
     }
+
+    private int findSection(int position) {
+        // Binary search for the last start at or before position; 0 if every start lies after it.
+        int low = 0;
+        int high = this.sectionPositions.length - 1;
+        int found = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (this.sectionPositions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private static void checkSections(final ListCell[] sections, final Integer[] sectionPositions) {
+        if (sectionPositions == null) {
+            return;
+        }
+        if (sections != null && sections.length != sectionPositions.length) {
+            throw new IllegalArgumentException("Got " + sections.length + " sections but " + sectionPositions.length + " section positions");
+        }
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            final Integer start = sectionPositions[i];
+            if (start == null) {
+                throw new IllegalArgumentException("Section position " + i + " is missing");
+            }
+            if (start < previous) {
+                throw new IllegalArgumentException("Section position " + i + " (" + start + ") lies before the previous one (" + previous + ")");
+            }
+            previous = start;
+        }
+    }
 }
